There is no direct way to put one locale list behind another, such as an app's own choices followed by the system's. Joining the two as tag text fails as soon as they share a locale, and gives a stray entry when one side is empty. Callers should be able to combine two lists in priority order, each locale kept once at its highest position. Existing results stay unchanged.

A locale list is an order of preference, and the natural thing to do with two of them is to use one as the fallback for the other. Nothing here does that. A caller can join tag strings and hand them to forLanguageTags, but the comment on that method already spells out why this is fragile: the platform LocaleList constructor rejects repeated locales, and empty pieces between commas are kept as entries. Two lists that describe the same user are quite likely to overlap, so the failing case is the ordinary one.

Take "fr,en" with a fallback of "en,de". Joined as text they become "fr,en,en,de", which repeats en and so throws. With the new withFallback, the result holds fr, en, de: en keeps the place it has in the first list and only de comes from the second. Now take "en,fr" with an empty fallback. Joining with a comma gives "en,fr,", which the comment says yields three entries, the last one from an empty tag. With withFallback the receiver comes back as it is, with its two locales.

I could make forLanguageTags skip repeats and empty pieces, but that changes what it does for strings callers pass today, and its behaviour is documented. It would also force everyone who already holds two lists through text and back. Working on the Locale objects avoids both problems. A LinkedHashSet fits the job: it keeps the order of first insertion, and inserting an equal locale again neither duplicates it nor moves it. Filling it from the receiver first and the fallback second gives exactly the priority order wanted, and the array passed to create can then contain no repeats.

If either side is empty there is nothing to merge, so I return the other instance directly; if both are empty, the receiver is returned. Matching is by Locale equality only, so en and en-US are different entries and both survive. I don't want to collapse them, because a region can matter to whoever reads the list. Order matters too: calling it the other way round on the first example gives en, de, fr. A null fallback fails with a NullPointerException at the first check, which I find acceptable, since an empty list already expresses "no fallback".

The class comment describes how instances come to have a LocaleList, so it should mention that joining two lists builds one as well. The set also needs its import. A test should pin down the overlapping example including its order, the reversed call, two lists with nothing in common, a fallback wholly contained in the receiver, and an empty list on each side. It should also check that the two input lists are the same afterwards, as the method only reads from them.

@@ -2,13 +2,14 @@
  * Wraps a platform LocaleList behind a setPreferredVideoInput implementation and forwards item
  * access, size, tag text, equality, hashing and toString to it. Every instance is built through
  * wrap, which puts an isUseIPv6 around the LocaleList; create and forLanguageTags build that
- * LocaleList first. One empty list, built from zero locales, is shared for a null or empty tag
- * string.
+ * LocaleList first, and withFallback does so too when it joins two lists. One empty list, built
+ * from zero locales, is shared for a null or empty tag string.
  */
 package o;
 
 import android.os.LocaleList;
 
+import java.util.LinkedHashSet;
 import java.util.Locale;
 
 public final class LocaleListCompat {
@@ -69,6 +70,30 @@
     }
 
     /**
+     * Returns the locales of this list followed by those of fallback that are not already in it.
+     * A locale found in both keeps its position in this list, so "fr,en" with a fallback of "en,de"
+     * gives fr, en, de. Locales are compared with equals: en and en-US are different entries. If
+     * either list is empty, the other one is returned as it is.
+     */
+    public final LocaleListCompat withFallback(LocaleListCompat fallback) {
+        if (fallback.isEmpty()) {
+            return this;
+        }
+        if (isEmpty()) {
+            return fallback;
+        }
+        // Keeps first-insertion order and drops the repeats that LocaleList would reject.
+        LinkedHashSet<Locale> merged = new LinkedHashSet<>();
+        for (int i = 0; i < size(); i++) {
+            merged.add(get(i));
+        }
+        for (int i = 0; i < fallback.size(); i++) {
+            merged.add(fallback.get(i));
+        }
+        return create(merged.toArray(new Locale[0]));
+    }
+
+    /**
      * Splits on commas with limit -1 so trailing empty pieces are kept: "en,fr," gives three
      * entries. The platform LocaleList constructor rejects repeated locales, so "en,en" throws.
      */
